When a customer picks a custom tip on a selected credit or meal card, the custom tip button only lights up. The amount they entered in the tip dialog is not shown anywhere in the row, so they cannot check it without opening the dialog again. The button should show the entered amount next to its usual label, formatted as currency. The amount should still show when the list is redrawn. The label should go back to normal as soon as a percentage tip (none, 15% or 20%) is chosen instead. Percentage tips and everything else in the row should behave as they do now.

The tip buttons in this view holder are simple. Three buttons carry a percent as their tag: 0, 15 and 20. A tap on one of them runs OnSelectTipAmount, which moves the highlight and calls model.setTipByPercent with that tag. The fourth button carries the tag -100 and is wired to OnSelectCustomTipAmount. That handler opens the tip dialog through the activity's view stack manager. When the CaraCallback delivers a Double, it moves the highlight to the custom button and calls model.setTipByAmount(amount). After that the amount is gone as far as this class is concerned. The only trace left in the UI is the highlighted button.

That is the gap. With a percent button the label already says what the tip is. With the custom button the label is generic, so a customer who typed 3.50 into the dialog sees the same button whether the tip is 3.50 or 30. Nothing in the row reminds them. I want the custom button to show the chosen amount once one has been delivered, and to show its plain label again once the customer goes back to a percent.

I need the amount to outlive the callback. Rows are rebound all the time: the row click handler calls model.notifyDataSetChanged, and the adapter calls getView for every visible child. handleTip already restores the highlight on each bind from the tag of the previous selectedTip. I keep the amount the same way, as one more field beside selectedTip, inputVisiblePosition and selectedPaymentRb. It is shared by all rows, as they are. It starts as null and is set in the custom callback. It is cleared when a percent button is tapped, because from then on the model's tip comes from a percent and the old custom amount no longer applies. The class header comment says three fields outlive each bind, so it has to be updated to four.

One could also ask the model for its current tip amount, but I know of no getter for it, and I would be guessing at its type and meaning. I would also be guessing whether it holds a percent-derived amount too. Keeping the value the dialog actually delivered is exact and stays inside this class.

The harder part is the default label. It comes from the layout, and I do not want to hard-code a string or add a resource this class has never used. So the first time the custom button is labelled, I read its current text and store it on the button. showEditText already uses this pattern when it keeps the TextWatcher under the key R.id.card_edit_text. I use R.id.custom_tip as the key here. It is an id resource, so it is a valid tag key. It is also separate from the plain tag that holds -100, so the restore switch in handleTip and getTag() keep working untouched. I store the text as a String so that a later setText cannot change what I hold.

The labelling lives in one small helper that takes the button and a nullable amount. With null it writes back the stored default. Otherwise it writes the default, a space, and the amount formatted by NumberFormat.getCurrencyInstance(), which follows the device locale. That needs an import of java.text.NumberFormat, which is standard library. The helper takes a TextView rather than a Button. In the callback I only have the clicked View, and Button is a TextView, so one cast covers both callers.

handleTip calls the helper on every bind where the buttons are shown. It passes customTipAmount when the restored selectedTip is the custom button, and null otherwise. Calling it with null is useful in its own right. It captures the default label on the first bind, while the text is still the layout's, before any callback can change it. It also repairs a recycled row view whose custom button still carries an amount from an earlier bind. When showIt is false the method returns before this point. That is fine: the buttons are hidden then, and the next bind that shows them relabels them.

In the custom callback, after model.setTipByAmount(amount), I store the amount and label the clicked button with it. Because the label is based on the stored default, picking a custom amount twice replaces the amount rather than appending to it. If the dialog ever delivered null, the helper would simply show the default label. That is the honest display, because then no custom amount is known.

In OnSelectTipAmount I add a check at the start of onClick. If the button highlighted until now carries the tag -100, its label goes back to the default, and customTipAmount is cleared in any case. Since OnSelectCustomTipAmount overrides onClick, this path only runs for the three percent buttons. So the previous custom label is always reset when leaving custom, and never when re-entering it. selectedTip is never null here, because handleTip sets it before it attaches any listener. The instanceof check guards the cast and also makes a null safe.

Take an example on a US-locale device where the layout label of the custom button reads Custom. The customer taps it and enters 3.5. Today the button turns selected and still reads Custom, and the model gets setTipByAmount(3.5). With the change the model gets the same call, the button turns selected and reads Custom $3.50, and customTipAmount holds 3.5. The next notifyDataSetChanged rebinds the row. The restore switch finds tag -100 and picks the custom button, and the helper writes Custom $3.50 again.

Now the same customer taps the 15% button. Today the custom highlight goes off, the 15% button lights up and setTipByPercent(15) is called. The custom button keeps reading Custom, because it never changed. With the change the same three things happen, and the custom button returns to Custom, and customTipAmount becomes null. On the next bind handleTip sees tag 15, so it passes null to the helper and the label stays plain.

Some things stay as they are. The percent tags, the -100 marker, the calls to setTipByPercent and setTipByAmount, and the order of highlight changes inside both handlers are unchanged. Nothing reaches the model that did not reach it before, and the adapter's calls to getView and size are unaffected. The javadocs of both tip listeners gain a sentence about the label, so they stay accurate.

A test should pin down several things. After a delivered amount the custom button's text is the default label plus the formatted amount. A rebind with the custom tip restored shows the same text. Tapping any percent button afterwards brings back exactly the original text. A second custom amount replaces the first rather than stacking. A row view first bound with the custom tip selected, then rebound with a percent selected, ends with the plain label.

@@ -3,8 +3,9 @@
  * getView fills a row from the tender at the given position. It shows the name, an optional icon,
  * a radio button that mirrors the model's selection and an inline card-number field for the tender
  * in input mode. When the pickup-tip parameter is on, it also shows tip buttons for a selected
- * credit or meal card. Three fields outlive each bind and are shared by all rows: the tender with
- * the open input field, the checked radio button and the highlighted tip button.
+ * credit or meal card. Four fields outlive each bind and are shared by all rows: the tender with
+ * the open input field, the checked radio button, the highlighted tip button and the custom tip
+ * amount, which the custom tip button shows next to its default label while it is highlighted.
  */
 package com.brisavio.caraandroidcore.ui.payment;
 
@@ -29,6 +30,7 @@
 import com.brisavio.caraandroidcore.viewmodel.UITender;
 import com.brisavio.harveys.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ChildSelectPaymentViewHolder{
@@ -54,6 +56,12 @@
      * to the buttons of a newly bound row.
      */
     private View selectedTip;
+    /**
+     * The last amount delivered by the tip dialog, shown on the custom tip button while that
+     * button is highlighted. It is null until a custom amount is chosen and is cleared again when
+     * a percent tip button is tapped.
+     */
+    private Double customTipAmount = null;
 
     ChildSelectPaymentViewHolder(PaymentViewModel model, Brand brand) {
         this.selectPaymentTenders = model.getSelectPaymentChildren();
@@ -156,6 +164,27 @@
 
         customTip.setOnClickListener(new OnSelectCustomTipAmount(activity));
         customTip.setTag(-100);
+
+        // A reused row may still show an old amount, so the label is set on every bind.
+        labelCustomTip(customTip, selectedTip == customTip ? customTipAmount : null);
+    }
+
+    /**
+     * Shows the custom tip amount on the custom tip button after its default label, or the default
+     * label alone when amount is null. The default label is read the first time and kept as a tag
+     * keyed by the button's id, apart from the plain tag that holds -100.
+     */
+    private void labelCustomTip(TextView customTip, Double amount) {
+        Object defaultLabel = customTip.getTag(R.id.custom_tip);
+        if (defaultLabel == null) {
+            defaultLabel = customTip.getText().toString();
+            customTip.setTag(R.id.custom_tip, defaultLabel);
+        }
+        if (amount == null) {
+            customTip.setText((String) defaultLabel);
+        } else {
+            customTip.setText(defaultLabel + " " + NumberFormat.getCurrencyInstance().format(amount));
+        }
     }
 
     public int size() {
@@ -206,7 +235,8 @@
 
     /**
      * Opens the tip dialog instead of reading a percent; the highlight and the model's tip change
-     * only when the callback delivers an amount.
+     * only when the callback delivers an amount. That amount is kept and shown on the custom
+     * button after its default label.
      */
     private class OnSelectCustomTipAmount extends OnSelectTipAmount {
 
@@ -227,6 +257,8 @@
                     // highlighted leaves it selected instead of clearing it.
                     v.setSelected(!v.isSelected());
                     model.setTipByAmount(amount);
+                    customTipAmount = amount;
+                    labelCustomTip((TextView) v, amount);
                 }
             };
             activity.getViewStackManager().showTipDialog(caraCallback, activity);
@@ -237,11 +269,17 @@
     /**
      * Moves the highlight from the previous tip button to the tapped one and reads that button's
      * integer tag as the percent; for example, tag 20 sends setTipByPercent(20) and noTip's tag
-     * sends 0.
+     * sends 0. Any custom amount is forgotten, and if the custom button was the highlighted one
+     * it gets its default label back.
      */
     private class OnSelectTipAmount implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (selectedTip instanceof TextView
+                    && Integer.valueOf(-100).equals(selectedTip.getTag())) {
+                labelCustomTip((TextView) selectedTip, null);
+            }
+            customTipAmount = null;
             selectedTip.setSelected(false);
             selectedTip = v;
             int percent = (int) v.getTag();
